The load-more footer does not always match what the list is doing. Once it says there is no more data, that message stays on screen after setIsfinish(false) reopens the list, so a freshly filtered list still claims to be at its end until some later status arrives. Also, each time loading is reported while the spinner is already turning, the spinner jumps back to its starting position. The end message should go away as soon as the list is reopened, and a turning spinner should keep turning smoothly. Footer texts and status numbers should stay as they are.

The footer has two visible faults, and both come from the adapter not knowing what its footer currently shows. The first is in setIsfinish, which only assigns the flag. Status 2 sets isfinish and also makes the text view visible with the no-more string, so the flag and the message go up together. When setIsfinish(false) brings the flag down, nothing touches the text view, and the message outlives the state it describes.

This matters because the reset happens in real use: YewujihuiListFragment calls setIsfinish(false) so that repeated filtering does not leave the flag stuck. From that moment the adapter is willing to load again, yet the footer still tells the user that nothing is left. It corrects itself only when a later status 0 or 1 comes in. When that happens depends on the fragment and probably on the network, so the wrong message can linger for a noticeable time.

The second fault is in the loading branch. Every call to setLoadingStatus that finds a footer holder loads a new rotation animation, and the branch then tests !loadingAnim.hasStarted() on that same new object. An animation that has just been loaded has never started, so the test always passes and startAnimation replaces whatever was running. The condition looks like protection against a restart but asks the wrong object. The question belongs to the image view, which knows the animation it currently carries.

For the spinner I therefore ask the view through getAnimation(). If it returns an animation that has not ended, I leave it alone; otherwise I load a fresh one, give it the linear interpolator and start it. I considered keeping one Animation in a field of the adapter, but then the adapter would have to notice if the footer holder were ever replaced by another one, and a new image view would wrongly be taken for one that already spins. Asking the view gives the right answer for whichever holder is current. The hasEnded() test covers an animation that has run out but is still attached to the view, which should be started again rather than trusted.

For the message I need to know that the no-more text is what the footer shows, and isfinish alone cannot tell me. Suppose status 2 is followed by status 0 and only then by setIsfinish(false). The flag is still true at that point, but the footer is showing the spinner. Hiding the footer whenever the flag falls would wipe out a valid loading display. So I add a separate boolean, noMoreShown, which status 2 raises and statuses 0 and 1 lower, and the reset acts only when it is set.

To take the message down, setIsfinish goes through setLoadingStatus(1), the existing hidden state. That keeps a single definition of a hidden footer and brings the check for a missing footer holder with it. Switching to the loading state instead would be wrong: the adapter does not know that a request is under way, and a spinner with no request behind it would be just as misleading as the old text. The flag is assigned before the footer is hidden, so the adapter is already open for loading when its display changes.

With the animation no longer built at the top of the method, the hidden and no-more branches cannot test loadingAnim any more, and they do not need to. Both clear the animation and set the image view to GONE, so that pair moves into one small helper. Their null check on the image view protects nothing today, because the very next line calls setVisibility on the same view without a check. A side benefit is that the animation resource is loaded only when a spinner really has to start.

Take the sequence setLoadingStatus(2), setIsfinish(false). Today isfinish ends up false while the text view is still VISIBLE with the no-more string. With the new code noMoreShown is true when the reset arrives, so status 1 runs, both footer views become GONE and noMoreShown is false again. Now take setLoadingStatus(0) twice in a row. Today the second call starts a second animation from its first frame; with the new code the second call finds the first one still attached and not ended, and returns without touching it.

A test should pin down both sequences, and also the one where status 0 comes between status 2 and the reset, where the spinner and the loading text must remain visible. It should check that a plain setIsfinish(false) after status 0 or 1 leaves the footer untouched, and that setIsfinish(true) hides nothing. For the spinner, comparing the object returned by getAnimation() before and after a repeated status 0 is enough, and going through status 1 in between should yield a new one. The class comment and the comment on the loading branch also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the load-more footer of a recycler list and asks for the next page when the footer is
  * bound. setLoadingStatus switches the inherited footer holder between a spinning loading state, a
  * hidden state and a no-more-data message. Status 2 also sets isfinish, which stops
- * bindSectionFooterView from asking for more until setIsfinish(false) clears it.
+ * bindSectionFooterView from asking for more until setIsfinish(false) clears it and takes the
+ * message down. Reporting loading again leaves a spinner that is already turning alone.
  */
 package com.zentario.mobile.adapter;
 
@@ -19,6 +20,11 @@
      * True once no more data remains; blocks further load-more requests.
      */
     private boolean isfinish = false;
+    /**
+     * True while the footer shows the no-more-data message. Differs from isfinish when another
+     * status has replaced the message since.
+     */
+    private boolean noMoreShown = false;
 
     public LeadRecyAdapter(Context mContext) {
         super(mContext);
@@ -30,36 +36,27 @@
         if (null == mFooterViewHolder) {
             return;
         }
-        // A new rotation animation with even speed is built on each call for the loading spinner.
-        Animation loadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.refresh_rotate_anim);
-        LinearInterpolator lir = new LinearInterpolator();
-        loadingAnim.setInterpolator(lir);
         switch (currentStatus) {
             // Status 0 is loading: spinner and loading text visible, and the spinner starts
-            // rotating.
+            // rotating unless it already does.
             case 0:
                 mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.setVisibility(View.VISIBLE);
                 mFooterViewHolder.cubeViewsLoadMoreDefaultFooterTextView.setVisibility(View.VISIBLE);
                 mFooterViewHolder.cubeViewsLoadMoreDefaultFooterTextView.setText(mContext.getString(R.string.cube_views_load_more_loading));
-                if (loadingAnim != null && !loadingAnim.hasStarted()) {
-                    mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.startAnimation(loadingAnim);
-                }
+                startFooterSpinner();
+                noMoreShown = false;
                 break;
             // Status 1 stops the spinner and hides the whole footer.
             case 1:
-                if (loadingAnim != null && mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview != null) {
-                    mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.clearAnimation();
-                }
-                mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.setVisibility(View.GONE);
+                stopFooterSpinner();
                 mFooterViewHolder.cubeViewsLoadMoreDefaultFooterTextView.setVisibility(View.GONE);
+                noMoreShown = false;
                 break;
             // Status 2 marks the end of data and shows the no-more text without the spinner.
             case 2:
                 isfinish = true;
-                if (loadingAnim != null && mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview != null) {
-                    mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.clearAnimation();
-                }
-                mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.setVisibility(View.GONE);
+                noMoreShown = true;
+                stopFooterSpinner();
                 mFooterViewHolder.cubeViewsLoadMoreDefaultFooterTextView.setVisibility(View.VISIBLE);
                 mFooterViewHolder.cubeViewsLoadMoreDefaultFooterTextView.setText(mContext.getString(R.string.cube_views_load_more_loaded_no_more));
                 break;
@@ -80,9 +77,35 @@
     }
 
     /**
-     * Call with false to re-enable loading, for example after a refresh starts a new list.
+     * Call with false to re-enable loading, for example after a refresh starts a new list. A
+     * no-more-data message still on screen is hidden then; a loading footer stays as it is.
      */
     public void setIsfinish(boolean isfinish) {
         this.isfinish = isfinish;
+        if (!isfinish && noMoreShown) {
+            setLoadingStatus(1);
+        }
+    }
+
+    /**
+     * Sets the spinner rotating at even speed. A rotation still under way is kept, so the spinner
+     * does not jump back to its first frame.
+     */
+    private void startFooterSpinner() {
+        Animation runningAnim = mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.getAnimation();
+        if (runningAnim != null && !runningAnim.hasEnded()) {
+            return;
+        }
+        Animation loadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.refresh_rotate_anim);
+        loadingAnim.setInterpolator(new LinearInterpolator());
+        mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.startAnimation(loadingAnim);
+    }
+
+    /**
+     * Stops the spinner and hides it.
+     */
+    private void stopFooterSpinner() {
+        mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.clearAnimation();
+        mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.setVisibility(View.GONE);
     }
 }
